Spiral Body's pierce dash strikes only one creature, even though it is named and sold as the piercing mode. When several mobs stand in a line in front of the player, the dash drives through all of them but damages just the one the skill targets. Only the first target is hurt.

The pierce dash should damage every living creature in a narrow lane along the look direction, within its current 6-block reach. It should hit the nearest first, take a sensible cap on how many it can hit, and deal the same per-target damage as today. The charged dash should keep its single-target strike.

Today `onPressed` does all of its striking through one call: `TroverhaulUniqueSkillSupport.target(player, charged ? 9.0 : 6.0, false)`. If that returns a living entity, the code hurts it with a `soulScatter` source and follows with `directSpiritualHurt` for a fraction of the base damage. Both modes go through the same single lookup. The only differences are reach (9 or 6 blocks), base damage, and the spiritual multiplier (0.75 or 0.5). So the "pierce" in pierce dash has no meaning in code. It is simply the cheaper, shorter dash against one target.

I want the pierce mode to gather every living entity lying along the dash line within its reach. The charged mode should stay exactly as it is. The helper's `target` lookup picks one entity, and I cannot tell from here how it chooses. It is probably a ray or cone pick that returns the closest match, so I cannot get several entities out of it. Instead I query the level directly. I take `player.level().getEntitiesOfClass(LivingEntity.class, box, predicate)` over an `AABB` that spans from the eye position to the eye position plus the unit look vector scaled by reach, inflated by a small lane half-width. The box only narrows the search. The predicate then keeps entities whose bounding-box centre lies ahead of the player and within the half-width plus half the entity's width of the look segment. For that I project the centre onto the look vector, which `getLookAngle` returns normalised. I require the projection to be between 0 and reach, and I measure the distance to the closest point on the segment. The predicate also drops the player, dead entities and spectators.

I considered calling the helper's `target` repeatedly with growing reach, but that cannot skip an entity already hit. I also considered widening the reach instead of adding a lane, but that only moves the single target further out. A plain corridor is the honest reading of "pierce". It also reuses the `Vec3` arithmetic the method already does for the dash vector.

A corridor with no limit could turn a cheap 1800-magicule press into a crowd-clearing tool, so I cap the number of hits. I sort the candidates nearest first with a `Comparator` on `distanceToSqr(player)` and keep at most five. The lane half-width is 1.0 block. Both go into named constants next to the mode ids, so balance changes touch one place. Sorting before capping matters. Without it, the five kept would depend on the level's internal entity order rather than on what the player is actually charging through.

The damage itself should not change per target. I move the two hurt calls into a small private `strike` method that takes the player, the target, the base damage and the mode flag. The charged branch and the pierce loop then share the same code. Each target gets its own `soulScatter` source, as it does today, since the present code builds a new source on every press. The damage and reach values move out of the `if` so both branches can use them. Computing the damage when nothing is hit costs nothing and has no side effects.

Take an unmastered pierce dash with three zombies standing 2, 4 and 5 blocks straight ahead. Today only the entity the helper picks takes 12 damage plus 6 spiritual. With the new lines all three are inside the 6-block segment and the 1-block lane, and each takes 12 plus 6. With seven mobs in that lane, the five nearest are hit and the other two are not. A mastered charged dash against the same line still hits only the helper's target, for 34 plus 25.5, because that branch still calls `target(player, 9.0, false)` unchanged.

On edge cases: an entity directly behind the player projects to a negative value and is excluded, so the dash never hits backwards. An entity partly outside the lane still counts if its half-width brings it within reach of the segment, so large mobs are not missed just because their centre is off-line. Looking straight up makes the corridor vertical. That is consistent with the look vector, even though the push itself stays mostly vertical there. The corridor is measured before the dash moves the player, because `push` only takes effect on a later tick. The present target lookup already runs after `push` in the same way, so timing does not change.

Mastery gain, cooldown, sound and the buffs stay as they are. I am not scaling mastery by hit count, because that would change progression, which is a separate question. The comment that states reach and says a dead target takes no damage has to be rewritten to describe both branches. The class header says the press "strikes the target in reach", which is no longer true for pierce, so it changes too.

New imports are `net.minecraft.world.phys.AABB`, `java.util.Comparator` and `java.util.List`. All of them come from the standard library or from Minecraft, which the file already depends on. No names that other code relies on change. The registry still constructs the skill through `SpiralBodySkill::new`, and mode ids and translation keys stay the same, so saved mode selections still mean the same thing.

A test should pin down several cases. Several aligned entities within 6 blocks are all damaged by pierce. An entity 7 blocks ahead, or 2 blocks to the side, is not. An entity behind the player is not. No more than five entities take damage in one press. The charged dash still damages only one entity. A failed spend still damages nothing.

@@ -2,8 +2,9 @@
  * Implements a unique skill with a passive buff and two dash modes. While it ticks on the server,
  * it reapplies Spearhead and Haki Coat every 40 ticks. A press first pays the mode's magicule
  * cost; only if that succeeds does it apply timed buffs, start a spin attack and push the player
- * along their look direction. It then strikes the target in reach with normal and spiritual
- * damage, grants mastery and sets a cooldown. The charged mode raises the cost, durations,
+ * along their look direction. The charged mode then strikes the target in reach, while the pierce
+ * mode strikes every living entity in a narrow lane along the look direction, in both cases with
+ * normal and spiritual damage. It grants mastery and sets a cooldown. The charged mode raises the cost, durations,
  * amplifiers, push, reach, damage and cooldown, and mastery raises most of these further.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique;
@@ -26,11 +27,19 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class SpiralBodySkill extends Skill {
     private static final int MODE_PIERCE_DASH = 0;
     private static final int MODE_CHARGED_DASH = 1;
+    // The pierce dash hits entities within this many blocks of its look line, nearest first, and
+    // at most PIERCE_MAX_TARGETS of them per press.
+    private static final double PIERCE_HALF_WIDTH = 1.0;
+    private static final int PIERCE_MAX_TARGETS = 5;
 
     public SpiralBodySkill() {
         super(SkillType.UNIQUE);
@@ -135,17 +144,24 @@
         // Flags the entity so its changed velocity is sent to the client.
         player.hurtMarked = true;
 
-        // Reach is 9 blocks charged or 6 pierce, and a dead target takes no damage.
-        LivingEntity target = TroverhaulUniqueSkillSupport.target(player, charged ? 9.0 : 6.0, false);
-        if (target != null && target.isAlive()) {
-            // Spiritual damage is 0.75 of the base when charged and 0.5 otherwise: mastered
-            // charged deals 34 plus 25.5, and unmastered pierce deals 12 plus 6.
-            float damage = charged
-                    ? (instance.isMastered(player) ? 34.0F : 25.0F)
-                    : (instance.isMastered(player) ? 18.0F : 12.0F);
-            DamageSource source = TensuraDamageSources.soulScatter(player);
-            target.hurt(source, damage);
-            DamageSourceHelper.directSpiritualHurt(target, player, source, damage * (charged ? 0.75F : 0.5F));
+        // Reach is 9 blocks charged or 6 pierce. The charged dash strikes the single target in
+        // reach; the pierce dash strikes every living entity in its lane, nearest first, up to
+        // PIERCE_MAX_TARGETS. Dead entities take no damage.
+        double reach = charged ? 9.0 : 6.0;
+        // Spiritual damage is 0.75 of the base when charged and 0.5 otherwise: mastered
+        // charged deals 34 plus 25.5, and unmastered pierce deals 12 plus 6 to each target.
+        float damage = charged
+                ? (instance.isMastered(player) ? 34.0F : 25.0F)
+                : (instance.isMastered(player) ? 18.0F : 12.0F);
+        if (charged) {
+            LivingEntity target = TroverhaulUniqueSkillSupport.target(player, reach, false);
+            if (target != null && target.isAlive()) {
+                strike(player, target, damage, true);
+            }
+        } else {
+            for (LivingEntity target : pierceTargets(player, reach)) {
+                strike(player, target, damage, false);
+            }
         }
 
         player.playSound(SoundEvents.TRIDENT_RIPTIDE_3.value(), 1.0F, 1.2F);
@@ -156,4 +172,32 @@
                 ? (instance.isMastered(player) ? 45 : 75)
                 : (instance.isMastered(player) ? 12 : 25), mode);
     }
+
+    private static void strike(Player player, LivingEntity target, float damage, boolean charged) {
+        DamageSource source = TensuraDamageSources.soulScatter(player);
+        target.hurt(source, damage);
+        DamageSourceHelper.directSpiritualHurt(target, player, source, damage * (charged ? 0.75F : 0.5F));
+    }
+
+    // Living entities ahead of the player whose centre lies within the lane half-width (plus half
+    // their own width) of the look segment of the given length, nearest first and capped.
+    private static List<LivingEntity> pierceTargets(Player player, double reach) {
+        Vec3 start = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        AABB box = new AABB(start, start.add(look.scale(reach))).inflate(PIERCE_HALF_WIDTH);
+        List<LivingEntity> hits = player.level().getEntitiesOfClass(LivingEntity.class, box, entity -> {
+            if (entity == player || !entity.isAlive() || entity.isSpectator()) {
+                return false;
+            }
+            Vec3 center = entity.getBoundingBox().getCenter();
+            double along = center.subtract(start).dot(look);
+            if (along < 0.0 || along > reach) {
+                return false;
+            }
+            Vec3 closest = start.add(look.scale(along));
+            return center.distanceTo(closest) <= PIERCE_HALF_WIDTH + entity.getBbWidth() / 2.0;
+        });
+        hits.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(player)));
+        return hits.size() > PIERCE_MAX_TARGETS ? hits.subList(0, PIERCE_MAX_TARGETS) : hits;
+    }
 }
